The phone status test sends exactly one battery broadcast, one wifi RSSI broadcast and one cell signal, then reads each back once. It would still pass if AppActivity kept only the first figure it heard and ignored every later one. It would also pass if a cell signal change leaked into the level reported on wifi. Battery, signal and network all change constantly on a real phone, so the bridge has to follow them.

Please add coverage showing that later updates replace earlier ones. It should also show that cell and wifi levels stay apart when the network switches and switches back. Battery at full and at empty should be covered too.

The test class starts an AppActivity and swaps the connectivity shadow's networks for a single connected LTE mobile network. It then drives AppHelp through broadcasts and the TelephonyManager shadow. In phoneStatusFollowsTheNetworkBatteryAndSignals, a battery intent with level 40 and scale 200 is sent, which comes back as 0.2. A wifi RSSI of -50 is sent, which comes back as level 4 once the active network is wifi. An LTE signal with RSRP -110 comes back as level 1 while on mobile. Each figure is sent once and read once.

That is the gap. A receiver that stored only the first battery level and dropped later ones would still pass. So would a listener that unregistered itself after the first signal callback, or a field initialised once in onCreate. Nothing checks that a second broadcast changes what AppHelp reports. Nothing checks that a cell change made while wifi is active leaves the wifi level alone. And the mobile path is only read before the switch to wifi, never after switching back. Those are the behaviours a game showing a battery and signal icon relies on minute to minute.

I want a second test that walks the same values through a sequence of updates. The first test stays as it is. It already pins the basic mapping, and its assertions all stay.

Writing the new test with the current inline style would mean repeating the intent and builder chains several times. The battery chain is two lines, the RSSI one is one long line, and the SignalStrengthBuilder chain is four lines. I'll pull them into small private helpers on the test class. battery(level, scale) sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL and EXTRA_SCALE. wifiRssi(rssi) sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI. lteRsrp(rsrp) sets a SignalStrength made of one CellSignalStrengthLte on the TelephonyManager shadow. deliver() idles the main looper. The first test then uses the helpers, with the same values in the same order as before, so what it checks does not change.

The clipboard test also idles the main looper, so it switches to deliver() for consistency. Its assertion that the clipboard is still empty before idling stays exactly where it is.

The LTE mobile NetworkInfo is built in start() with the TYPE_MOBILE, NETWORK_TYPE_LTE and "MOBILE" triple. The new test needs to switch back to that same kind of network after wifi, so I'll give it a helper, lteMobile(), built on the existing network factory. start() calls it too, and the comment there about 4G still holds. Building a fresh NetworkInfo for the switch back matches how the first test builds the wifi one inline. That is simpler than keeping the start() instance in a field.

Now the sequence. It opens with the same three inputs as the first test and checks 0.2 and cell level 1, so both tests share a known baseline. Then battery(100, 100) should give 1.0. The existing case shows the figure is level over scale as a float, since 40 over 200 gives 0.2, so 100 over 100 is 1.0. Then battery(0, 100) should give 0.0. That covers both ends of the range. It also catches an implementation that treats a zero level as "no reading" and keeps the previous value.

For the cell signal I'll send an RSRP of -100 while still on mobile. The existing comment ties -110 to level 1. That fits the platform's usual LTE RSRP bounds of -115, -105, -95 and -85, which the reported level probably comes from. -110 sits between -115 and -105, giving 1. -100 sits between -105 and -95, giving 2. Level 2 differs from both the earlier cell value 1 and the wifi value 4, so a stale read or the wrong source shows up as a failure rather than a coincidental match.

Next the active network becomes wifi, and I first confirm the wifi level is still 4 from the earlier -50. Then, still on wifi, I send an LTE RSRP of -110 and deliver it. The reported strength must stay 4, because on wifi the wifi level is what is returned. This is the check that cell updates don't bleed into the wifi reading.

Then wifiRssi(-100) is sent. -50 gave 4, which is probably the top of a five-level scale. -100 is at the floor of the platform's wifi RSSI range, and an RSSI at or below that floor maps to 0 under both the older and newer level calculations. So I expect 0, and that value doesn't depend on exact interior thresholds.

Finally the active network goes back to lteMobile(). getNetworkType must read "4G" again. getSignalStrength must return 1, the cell level from the RSRP -110 sent while on wifi. That shows the cell listener kept receiving callbacks while wifi was active. It also shows the mobile path reads the latest cell value rather than one cached at the time of the switch.

As an example, take the final read. Today nothing in the suite asks what getSignalStrength returns after going from wifi back to mobile. With the new test, the answer must be 1.0, not 4.0 (the wifi value) and not 2.0 (the cell value from before the wifi period). For the battery, a receiver that ignored later intents would report 0.2 after battery(100, 100). The new assertion expects 1.0 and fails on that.

There are some edge cases in how the test itself behaves. Each broadcast is only delivered once the main looper idles, which is why deliver() follows every send before any read. Network switches through the connectivity shadow take effect immediately, so no idle is needed after setActiveNetworkInfo, as the first test already does. The tolerance stays at 0.001 for battery figures and 0 for integer signal levels, matching the existing assertions. The file's header comment describes where battery, wifi and cell figures come from. I'll add a sentence there saying later updates replace earlier ones and that both levels are tracked across network switches, since that is now also checked. No imports are needed beyond those already present, because the helpers use only classes the file already imports.

@@ -2,7 +2,8 @@
  * Checks the AppHelp and CommUtils calls behind the phone status on a started AppActivity whose
  * active network the test replaces with its own. Battery and wifi figures come from broadcasts to
  * the activity's receiver, and cell signal comes from the TelephonyManager shadow. Each check
- * reads the values back through AppHelp.
+ * reads the values back through AppHelp. Later broadcasts and signals replace earlier figures, and the
+ * cell and wifi levels are each kept up to date while the other network is active.
  */
 package org.cocos2dx.cpp;
 
@@ -54,7 +55,7 @@
 		cm = shadowOf(app.getSystemService(ConnectivityManager.class));
 		cm.clearAllNetworks();
 		// The default is a connected LTE mobile network, which is reported as 4G.
-		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+		NetworkInfo mobile = lteMobile();
 		cm.addNetwork(ShadowNetwork.newInstance(1), mobile);
 		cm.setActiveNetworkInfo(mobile);
 	}
@@ -67,20 +68,39 @@
 		return info;
 	}
 
+	private static NetworkInfo lteMobile() {
+		return network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+	}
+
+	private void battery(int level, int scale) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	private void wifiRssi(int rssi) {
+		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+	}
+
+	private void lteRsrp(int rsrp) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
+				.setCellSignalStrengths(Arrays.<CellSignalStrength>asList(
+						CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()))
+				.build());
+	}
+
+	// Idling delivers the broadcasts and the signal callback to AppActivity's receiver and listener.
+	private static void deliver() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void phoneStatusFollowsTheNetworkBatteryAndSignals() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200));
-		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+		battery(40, 200);
+		wifiRssi(-50);
 		// An LTE RSRP of -110 is expected to show as cell level 1, which getSignalStrength returns
 		// while on mobile.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-				.setCellSignalStrengths(Arrays.<CellSignalStrength>asList(
-						CellSignalStrengthLteBuilder.newBuilder().setRsrp(-110).build()))
-				.build());
-		// Idling delivers the broadcasts and the signal callback to AppActivity's receiver and
-		// listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		lteRsrp(-110);
+		deliver();
 		assertEquals(0.2f, AppHelp.getBatteryCapcity(), 0.001f);
 
 		assertEquals("4G", AppHelp.getNetworkType());
@@ -92,6 +112,45 @@
 		assertEquals(4f, AppHelp.getSignalStrength(), 0);
 		cm.setActiveNetworkInfo(null);
 		assertEquals("NONE", AppHelp.getNetworkType());
+	}
+
+	@Test
+	public void phoneStatusFollowsLaterUpdates() {
+		battery(40, 200);
+		wifiRssi(-50);
+		lteRsrp(-110);
+		deliver();
+		assertEquals(0.2f, AppHelp.getBatteryCapcity(), 0.001f);
+		assertEquals(1f, AppHelp.getSignalStrength(), 0);
+
+		// A later battery broadcast replaces the earlier figure, at both ends of the range.
+		battery(100, 100);
+		deliver();
+		assertEquals(1f, AppHelp.getBatteryCapcity(), 0.001f);
+		battery(0, 100);
+		deliver();
+		assertEquals(0f, AppHelp.getBatteryCapcity(), 0.001f);
+
+		// An RSRP of -100 lies between the -105 and -95 bounds, so the cell level rises to 2.
+		lteRsrp(-100);
+		deliver();
+		assertEquals(2f, AppHelp.getSignalStrength(), 0);
+
+		// On wifi a cell change leaves the wifi level alone, while a new RSSI replaces it; an RSSI of
+		// -100 is level 0.
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
+		assertEquals(4f, AppHelp.getSignalStrength(), 0);
+		lteRsrp(-110);
+		deliver();
+		assertEquals(4f, AppHelp.getSignalStrength(), 0);
+		wifiRssi(-100);
+		deliver();
+		assertEquals(0f, AppHelp.getSignalStrength(), 0);
+
+		// Back on mobile, the cell level received while on wifi is the one reported.
+		cm.setActiveNetworkInfo(lteMobile());
+		assertEquals("4G", AppHelp.getNetworkType());
+		assertEquals(1f, AppHelp.getSignalStrength(), 0);
 	}
 
 	@Test
@@ -149,7 +208,7 @@
 		game.join();
 		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 		assertFalse(clipboard.hasPrimaryClip());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 		assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
